When the coupon list comes up empty, unclickable or oddly colored, the log gives almost no help. An empty body, a refused status, missing data and a missing argument all pass silently, and the only existing log line prints three unlabeled numbers under its own tag. We want the log to show which coupon type and page were requested, how the response was judged, what a parsed page contains, and whether the selection listener was missing or came too late. The memo-toggle line should be readable and filterable with the rest. Keep the user id and raw response text out of the new messages; results, toasts and exceptions stay as they are.

The fragment has several ways to end in the same visible state, and today they cannot be told apart afterwards. In dealResp an empty body returns null at once, a status other than 200 returns null after a toast, and a body that is not a JSON object returns null after printStackTrace. Only the last leaves a trace, and nothing in that trace says which coupon list was being loaded.

The successful path is just as quiet. The data field is read with optString, so a response without it gives an empty string, and Gson turns an empty string into a null list. That case returns null exactly like a refused request, but with no toast at all. To someone looking at a blank page, a missing field and an empty body are the same thing.

A fourth case does not return. If data holds an object instead of an array, fromJson throws, and nothing here catches it. Whatever happens to the exception further up, its message does not mention the coupon type. I want to record that context without changing the outcome, so I catch JsonParseException, log, and rethrow the same instance. Turning it into null would be a behavior change, which is not what diagnostics should bring.

The inputs matter as much as the response. getData returns without a word when there is no arguments bundle, and requestUrl then appends the type by string concatenation. With a null type and page 1 the query ends in type=null&page=1, a perfectly valid request for a meaningless type. After the change the URL is the same, but the log first says that type is null and then prints type=null, page=1.

The show type has a similar trap. The comment on SHOW_TYPE says that the cards switch on MYCOUPON and ORDERDETAIL. A misspelled value therefore probably gets no special handling, and a null one probably fails when a card is bound, far from where the argument was read. I log a line in getData when the value is neither of the two, because that is the earliest point where the mistake is known.

The listener is the subtlest part. getAdapter copies it into the adapter, and the comment there says that later changes to the fragment's fields do not reach an adapter already built. setCouponSelectListener accepts a late call happily and gives no hint that the existing cards ignore it. A small boolean, set in getAdapter and checked in the setter, makes that order mistake visible. The activity that hosts this fragment sets the listener right after constructing it, so the late message should not show up in that flow.

I considered making the late listener work by forwarding it to the existing adapter. That is a functional change with its own questions about cards already bound, so I leave it alone. The same goes for a null listener in getAdapter: it may be intentional, so I log it and carry on.

For the content of a page, I prefer one summary per response over a message per bound card. Binding repeats as the user scrolls, so unusual values reported there would flood the log with the same coupon. One line in dealResp gives the number of coupons, how many are used or expired, how many have an available value of 0, how many entries are null, and any coupon types outside 1 to 4. Those four types are probably the only ones the cards style, so the others are worth naming.

Take a response with status 200 for type used whose data has two coupons: the first has coupon type 1, use type used and available 1; the second has coupon type 7, an empty use type and available 0. The present lines return the list of two and log nothing. The new lines return the same list and log: dealResp: type=used, coupons=2, used=1, expired=0, unavailable=1, null entries=0, unknown coupon types=7.

Now take a response with status 500 and msg busy. Today the toast shows busy and null comes back. After the change both still happen, preceded by a line with status=500 and msg=busy. I read the status with opt for the message rather than optInt, because optInt reports 0 both for a real zero and for a missing field, while opt gives null for the missing one. The condition itself still uses optInt.

The summary must not introduce failures of its own. It accepts a null list, which is what Gson gives for empty data, and it skips null entries, which a JSON array may contain. The string comparisons put the literal first, so a null use type is harmless. It only reads from the models and never touches the list. In the adapter message I also guard models against null, so that the log does not move a failure to a new place.

The existing memo line prints getMeasuredHeightAndState, the main layout height and the ABViewUtil height joined by dashes under the tag memo_height. The first number carries state bits: a 120 pixel view measured with the too-small bit set appears as 16777336, which looks like nonsense. getMeasuredHeight gives 120. I label each value, add whether the memo is being expanded, and use the shared tag. Anyone filtering on memo_height has to switch to the new tag. I keep the three reads in their current order, since the ABViewUtil call probably measures the view and could change what the first one returns.

Privacy limits what goes into these messages. requestUrl formats the user id into the query, so I log only type and page and never the finished URL. For malformed input I log the length, not the text, since coupon data belongs to the user. The server's msg is an exception I accept, because it is shown in a toast anyway. The existing printStackTrace stays as it is. All lines go through LogUtil.d, the call this class already makes.

A test should pin down mostly that nothing else moved: null for an empty body, for a non-object body and for status 500, the toast text still passed on, and an unchanged list for a good response. It should also feed data that is an object and expect the Gson exception to come out still. If log output can be captured, the two-coupon example is a good case, together with a listener set after getAdapter and a check that no message contains the user id.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elritix.business.util.DeviceUtil;
 import com.elritix.business.util.LogUtil;
@@ -50,6 +51,16 @@
      */
     public static final String SHOW_TYPE = "SHOW_TYPE";
     /**
+     * Tag of every log line written here. The messages carry query values, counts and states, but
+     * never the user id or the raw response text.
+     */
+    private static final String TAG = "Fragment_MyCoupon";
+    /**
+     * True once getAdapter has copied the listener; a listener set after that misses the adapter
+     * that already exists, which is worth a log line.
+     */
+    private boolean adapterCreated;
+    /**
      * Coupon status sent as the type query parameter; it stays null until getData finds it in the
      * arguments.
      */
@@ -66,9 +77,17 @@
         // both fields stay null.
         super.getData();
         Bundle bundle = getArguments();
-        if (null == bundle) return;
+        if (null == bundle) {
+            LogUtil.d(TAG, "getData: no arguments, type=" + type + ", showType=" + showType);
+            return;
+        }
         type = bundle.getString("TYPE");
         showType = bundle.getString(SHOW_TYPE);
+        LogUtil.d(TAG, "getData: type=" + type + ", showType=" + showType);
+        if (!"MYCOUPON".equals(showType) && !"ORDERDETAIL".equals(showType)) {
+            // Reported here because the cards only meet the value much later, when they are bound.
+            LogUtil.d(TAG, "getData: the cards do not know showType=" + showType);
+        }
     }
 
 
@@ -99,24 +118,85 @@
         List<CouponModel> list;
         // Null is returned for an empty body, a body that is not a JSON object, or a status other
         // than 200. In the last case the server's msg is shown as a toast first.
-        if (TextUtils.isEmpty(result)) return null;
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.d(TAG, "dealResp: empty body for type=" + type);
+            return null;
+        }
         JSONObject object = null;
         try {
             object = new JSONObject(result);
             if (object.optInt("status") != 200) {
+                // opt shows a missing status as null, where optInt would report 0.
+                LogUtil.d(TAG, "dealResp: refused for type=" + type
+                        + ", status=" + object.opt("status")
+                        + ", msg=" + object.optString("msg"));
                 showToast(object.optString("msg"));
                 return null;
             }
         } catch (JSONException e) {
+            LogUtil.d(TAG, "dealResp: body is not a JSON object for type=" + type
+                    + ", length=" + result.length());
             e.printStackTrace();
             return null;
         }
         // The data field is read as a string and parsed by Gson into a list of CouponModel; when
         // data is missing, optString yields an empty string.
         String data = object.optString("data");
-        list = new Gson().fromJson(data, new TypeToken<ArrayList<CouponModel>>() {
-        }.getType());
+        if (TextUtils.isEmpty(data)) {
+            LogUtil.d(TAG, "dealResp: data is missing or empty for type=" + type);
+        }
+        try {
+            list = new Gson().fromJson(data, new TypeToken<ArrayList<CouponModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the context is recorded here; the caller still gets the same exception.
+            LogUtil.d(TAG, "dealResp: data is not a coupon list for type=" + type
+                    + ", length=" + data.length());
+            throw e;
+        }
+        LogUtil.d(TAG, "dealResp: type=" + type + ", " + summarizeCoupons(list));
         return list;
+    }
+
+    /**
+     * Sums up one page of coupons for the log: the number of coupons, their states, how many have
+     * an available value of 0, and the coupon types outside 1 to 4. It only reads the list and
+     * accepts null, which Gson returns for empty data.
+     */
+    private static String summarizeCoupons(List<CouponModel> models) {
+        if (null == models) return "no coupon list";
+        int used = 0;
+        int expired = 0;
+        int unavailable = 0;
+        int nullEntries = 0;
+        StringBuilder unknownTypes = new StringBuilder();
+        for (CouponModel model : models) {
+            if (null == model) {
+                nullEntries++;
+                continue;
+            }
+            if ("used".equals(model.getUse_type())) {
+                used++;
+            } else if ("expire".equals(model.getUse_type())) {
+                expired++;
+            }
+            if (model.getAvailable() == 0) {
+                unavailable++;
+            }
+            int couponType = model.getCoupon_type();
+            if (couponType < 1 || couponType > 4) {
+                if (unknownTypes.length() > 0) {
+                    unknownTypes.append(' ');
+                }
+                unknownTypes.append(couponType);
+            }
+        }
+        return "coupons=" + models.size()
+                + ", used=" + used
+                + ", expired=" + expired
+                + ", unavailable=" + unavailable
+                + ", null entries=" + nullEntries
+                + ", unknown coupon types=" + (unknownTypes.length() == 0 ? "none" : unknownTypes.toString());
     }
 
     @Override
@@ -126,6 +206,12 @@
         // For user id 42, type used and page 2, this builds a query ending in
         // mobile_userid=42&type=used&page=2.
         url += "&type=" + type;
+        if (null == type) {
+            // The concatenation above then sends the word null as the coupon type.
+            LogUtil.d(TAG, "requestUrl: type is null, check the TYPE argument");
+        }
+        // The finished url is not logged because it contains the user id.
+        LogUtil.d(TAG, "requestUrl: type=" + type + ", page=" + page);
         return url + "&page=" + page;
     }
 
@@ -136,6 +222,12 @@
         CouponRecyAdapter adapter = new CouponRecyAdapter(context, models);
         adapter.setShowType(showType);
         adapter.setCouponSelectListener(listener);
+        adapterCreated = true;
+        LogUtil.d(TAG, "getAdapter: type=" + type + ", showType=" + showType
+                + ", coupons=" + (null == models ? "null" : String.valueOf(models.size())));
+        if (null == listener) {
+            LogUtil.d(TAG, "getAdapter: no selection listener, clicks on these cards do nothing");
+        }
         return adapter;
     }
 
@@ -219,7 +311,11 @@
             coupon_arrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogUtil.d("memo_height", coupon_memo.getMeasuredHeightAndState()+"--"+coupon_mainLayout.getMeasuredHeight()+"--"+ABViewUtil.getViewMeasuredHeight(coupon_memo));
+                    // The current height is read before ABViewUtil measures the memo text.
+                    LogUtil.d(TAG, "memo toggle: expand=" + isChecked
+                            + ", current memo height=" + coupon_memo.getMeasuredHeight()
+                            + ", main layout height=" + coupon_mainLayout.getMeasuredHeight()
+                            + ", wanted memo height=" + ABViewUtil.getViewMeasuredHeight(coupon_memo));
                     if (isChecked) {
                         // Checking the arrow expands the memo area to the height ABViewUtil
                         // measures for the memo text; unchecking collapses it.
@@ -379,6 +475,10 @@
     }
 
     public void setCouponSelectListener(CouponSelectListener listener) {
+        if (adapterCreated) {
+            // The existing adapter keeps the listener it copied in getAdapter.
+            LogUtil.d(TAG, "setCouponSelectListener: called after getAdapter, existing cards keep the old listener");
+        }
         this.listener = listener;
     }
 }
